The age picker repeats the same work seven times over. Every band has its own click case that restyles all seven entries by hand, and the preselection on open is a seven-branch chain of its own. The result is a long, error-prone method, and adding or reordering a band means touching every case and keeping their reset lists in step. Please rework the picker so each band is declared once and the selection logic exists in one place. Behaviour must not change: preselection, styling, the caller's text, dismissal and the upload all stay as they are.

Today the dialog holds seven TextView fields, one per age band. It ties each to a string resource in two independent places. The first is the if/else chain in onCreate that preselects the entry matching the caller's trimmed text. The second is the switch in onClick, which has one case per view id. Each case sets the clicked view to the checked drawable with white text, then sets the other six back to the normal drawable with black text. It then writes the band string into ageText and ageStr, dismisses, and starts a thread running runnable. That comes to roughly a hundred and thirty lines of near-identical statements to express a single rule: exactly one of these seven is selected.

The cost is already visible in the code. The onClick javadoc warns that adding a band means adding its view to every case's reset list. The cases also list the six views they reset in different orders: TV00 is second in the TV95 case, fourth in the TV80 case, and last in the TV50 case. Nothing checks that each case resets exactly the other six, so one missed line would leave two entries highlighted. The band-to-string mapping is also spelled out twice. TV50 goes with before60 in both the preselection chain and the click case, but only by hand-kept agreement.

The cause is that nothing in the class records the seven bands as a set. A view and its string resource meet only inside a branch. So I want a single ordered description of the bands: an array of the seven views and a parallel array of their string resource ids at the same positions. Every loop then works over positions instead of names.

I keep the seven named fields. They are private, so nothing outside depends on them, but they stay the natural targets for the findViewById calls. The view array is built from them right after lookup, in the order TV00, TV95, TV90, TV80, TV70, TV60, TV50. The string id array is static and final, holding after00, after95, after90, after80, after70, after60 and before60 in the same order. That order is chosen on purpose. It is exactly the order in which the current onCreate chain tests the strings. A loop over the arrays that stops at the first match therefore keeps the "first band string equal to ageStr wins" rule from the existing comment.

For the styling I add two small private helpers. One applies the checked drawable and white text, the other the normal drawable and black text. Each makes the same two calls the cases make now, with the same resources, so the on-screen result is identical. I also considered a single helper that restyles all seven for a given index and calling it from onCreate as well. I reject that because preselection today touches only the matching view. The other views keep whatever their layout gives them, and the comment there says so. Resetting them to the normal drawable on open could change how the picker first looks. So preselection only marks the match as checked, and only a click resets the others.

onClick becomes a lookup followed by one sequence. A private helper walks the view array and returns the position whose getId equals the clicked view's id, or -1 for anything else. A negative result returns immediately. That matches the default branch, which changes nothing and sends nothing. For a real band, one loop marks the chosen position checked and every other position normal. Then the method reads the band string once, sets it on ageText, assigns it to ageStr, dismisses, and starts new Thread(runnable). The order of those last steps is the same as in every current case. That order matters: runnable reads ageStr from another thread, so the field must be assigned before start is called. The file header says so, and it currently ends with "as each click case does". Since there are no longer per-band cases, I reword that phrase so it stays true.

Comparing ids through the array instead of a switch on R.id constants is simpler here, and it stops the dialog from depending on the ids being compile-time constants. The cost is at most seven int comparisons per click, which does not matter.

Listener registration becomes a loop over the view array. If an id were missing from the layout, findViewById would still return null for that field. The loop then throws a NullPointerException at setOnClickListener, just as the explicit calls do now, so the comment above the lookups stays accurate. I also update the comment on the shared listener to say that onClick tells the views apart by position rather than by a switch.

Take the first example: ageText shows the after90 string with a trailing space. Today the trim gives the exact after90 string, the chain fails after00 and after95, then matches after90 and styles TV90 alone. With the new lines, the loop compares position 0 (after00), then position 1 (after95), then position 2 (after90), which matches. It marks ageViews[2], which is TV90, and stops. The result is the same single highlight, and the other six are not touched. An empty ageText matches nothing in either version, so nothing is highlighted.

Now the second example: the user taps the TV80 entry. Today the TV80 case checks TV80, resets the other six, writes the after80 string into ageText and ageStr, dismisses, and uploads. With the new lines, the index lookup finds TV80 at position 3. The loop checks position 3 and resets positions 0, 1, 2, 4, 5 and 6, which are exactly TV00, TV95, TV90, TV70, TV60 and TV50. The band string read is after80, and the rest follows in the same order. The upload thread therefore still receives the after80 string in the fourth argument of finishUserInfo.

Several things stay exactly as they are: the constructor signature, the way ModifyUserInfoActivity builds the dialog with a context, the shareDialog style and its own age TextView, the window setup, and the runnable. The caller still sees its TextView updated on a click and left alone on cancel. The upload payload and the server call are untouched.

The onClick javadoc needs rewording. It says "every case", and its advice on adding a band no longer applies. A new band now means one new view in the array and its string at the same position in the resource array. The two arrays must stay the same length and in the same order. I note that on the fields so the requirement sits next to the data.

A test for this should pin down three things. Preselection still highlights only the first matching band and leaves the rest as the layout styles them. A click on each of the seven ids leaves exactly one view with the checked drawable and white text, and writes that band's string into both ageText and the value the upload reads. A click from an unrelated view changes nothing and starts no thread. Checking TV50 against before60 and TV00 against after00 is worth doing explicitly, because those are the two pairings whose names differ from their strings.

@@ -4,7 +4,7 @@
  * string so the matching entry starts highlighted. A click styles the chosen entry as checked and
  * the other six as normal, copies the band string into both the caller's TextView and ageStr,
  * dismisses, and starts a new thread running runnable. That thread reads ageStr, so the field must
- * be assigned before the thread starts, as each click case does.
+ * be assigned before the thread starts, as onClick does for every band.
  */
 package com.renritor.warmapp.dialog;
 
@@ -40,6 +40,19 @@
 	 * background and white text.
 	 */
 	private TextView TV95, TV90, TV80, TV70, TV60, TV50,TV00;
+	/**
+	 * The same seven views in preselection order; the view at position i shows the string whose
+	 * resource id sits at the same position in AGE_BAND_STRINGS. Both arrays must keep the same
+	 * length and order.
+	 */
+	private TextView[] ageViews;
+	/**
+	 * Band string resources in the order they are tested when preselecting, paired by position
+	 * with ageViews.
+	 */
+	private static final int[] AGE_BAND_STRINGS = { R.string.after00, R.string.after95,
+			R.string.after90, R.string.after80, R.string.after70, R.string.after60,
+			R.string.before60 };
 	/**
 	 * Belongs to the caller: read once in onCreate to preselect, then overwritten on each click so
 	 * the caller sees the choice without a callback.
@@ -90,210 +103,84 @@
 		TV60 = (TextView) findViewById(R.id.TV60);
 		TV50 = (TextView) findViewById(R.id.TV50);
 
-		// All seven views share this dialog as listener, so onClick tells them apart by view id.
-		TV00.setOnClickListener(this);
-		TV90.setOnClickListener(this);
-		TV95.setOnClickListener(this);
-		TV80.setOnClickListener(this);
-		TV70.setOnClickListener(this);
-		TV60.setOnClickListener(this);
-		TV50.setOnClickListener(this);
+		ageViews = new TextView[] { TV00, TV95, TV90, TV80, TV70, TV60, TV50 };
+
+		// All seven views share this dialog as listener, so onClick tells them apart by finding
+		// the clicked view id among ageViews.
+		for (TextView view : ageViews) {
+			view.setOnClickListener(this);
+		}
 		
 		// Trimming lets a value with stray spaces still match a band string exactly.
 		ageStr=ageText.getText().toString().trim();
-		// The first band string equal to ageStr wins; with no match, for example an empty ageText,
-		// no view is highlighted and all keep their layout styling. Example: if ageText shows the
-		// after90 string, only TV90 gets the checked background and white text.
-		if (context.getResources().getString(R.string.after00).equals(ageStr)) {
-			TV00.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV00.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (context.getResources().getString(R.string.after95).equals(ageStr)) {
-			TV95.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV95.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (context.getResources().getString(R.string.after90).equals(ageStr)) {
-			TV90.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV90.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (context.getResources().getString(R.string.after80).equals(ageStr)) {
-			TV80.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV80.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (context.getResources().getString(R.string.after70).equals(ageStr)) {
-			TV70.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV70.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (context.getResources().getString(R.string.after60).equals(ageStr)) {
-			TV60.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV60.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (context.getResources().getString(R.string.before60).equals(ageStr)) {
-			TV50.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV50.setTextColor(context.getResources().getColor(R.color.white));
-		}
-	}
-
-	/**
-	 * Every case follows the same order: style the chosen view, reset the other six, update
-	 * ageText and ageStr, dismiss, then start the upload thread. Adding a band means adding its
-	 * view to every case's reset list as well.
+		// The first band string in AGE_BAND_STRINGS equal to ageStr wins; with no match, for
+		// example an empty ageText, no view is highlighted and all keep their layout styling.
+		// Only the matching view is restyled here. Example: if ageText shows the after90 string,
+		// only TV90 gets the checked background and white text.
+		for (int i = 0; i < ageViews.length; i++) {
+			if (context.getResources().getString(AGE_BAND_STRINGS[i]).equals(ageStr)) {
+				markChecked(ageViews[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Every handled click follows the same order: style the chosen view, reset the other six,
+	 * update ageText and ageStr, dismiss, then start the upload thread. Adding a band means
+	 * adding its view to ageViews and its string to AGE_BAND_STRINGS at the same position.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		// TV95 becomes checked, and the other six, TV00 included, are reset so a previous choice
+		int index = indexOfBand(arg0.getId());
+		// Clicks from any other view change nothing and send nothing.
+		if (index < 0) {
+			return;
+		}
+		// The chosen view becomes checked, and the other six are reset so a previous choice
 		// cannot stay highlighted.
-		case R.id.TV95:
-			TV95.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV95.setTextColor(context.getResources().getColor(R.color.white));
-			TV00.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV00.setTextColor(context.getResources().getColor(R.color.black));
-			TV90.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV90.setTextColor(context.getResources().getColor(R.color.black));
-			TV80.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV80.setTextColor(context.getResources().getColor(R.color.black));
-			TV70.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV70.setTextColor(context.getResources().getColor(R.color.black));
-			TV60.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV60.setTextColor(context.getResources().getColor(R.color.black));
-			TV50.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV50.setTextColor(context.getResources().getColor(R.color.black));
-			// ageText and ageStr are set before dismiss and before the thread starts, so the
-			// upload carries this click's band.
-			ageText.setText(context.getResources().getString(R.string.after95));
-			ageStr = context.getResources().getString(R.string.after95);
-			dismiss();
-			// A fresh thread per click keeps the network call off the UI thread; choosing again
-			// after reopening starts another upload.
-			new Thread(runnable).start();
-			break;
-		// Same sequence for TV90, sending the after90 string.
-		case R.id.TV90:
-			TV90.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV90.setTextColor(context.getResources().getColor(R.color.white));
-			TV00.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV00.setTextColor(context.getResources().getColor(R.color.black));
-			TV95.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV95.setTextColor(context.getResources().getColor(R.color.black));
-			TV80.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV80.setTextColor(context.getResources().getColor(R.color.black));
-			TV70.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV70.setTextColor(context.getResources().getColor(R.color.black));
-			TV60.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV60.setTextColor(context.getResources().getColor(R.color.black));
-			TV50.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV50.setTextColor(context.getResources().getColor(R.color.black));
-			ageText.setText(context.getResources().getString(R.string.after90));
-			ageStr = context.getResources().getString(R.string.after90);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		// Same sequence for TV80, sending the after80 string.
-		case R.id.TV80:
-			TV80.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV80.setTextColor(context.getResources().getColor(R.color.white));
-			TV95.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV95.setTextColor(context.getResources().getColor(R.color.black));
-			TV90.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV90.setTextColor(context.getResources().getColor(R.color.black));
-			TV00.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV00.setTextColor(context.getResources().getColor(R.color.black));
-			TV70.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV70.setTextColor(context.getResources().getColor(R.color.black));
-			TV60.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV60.setTextColor(context.getResources().getColor(R.color.black));
-			TV50.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV50.setTextColor(context.getResources().getColor(R.color.black));
-			ageText.setText(context.getResources().getString(R.string.after80));
-			ageStr = context.getResources().getString(R.string.after80);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		// Same sequence for TV70, sending the after70 string.
-		case R.id.TV70:
-			TV70.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV70.setTextColor(context.getResources().getColor(R.color.white));
-			TV95.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV95.setTextColor(context.getResources().getColor(R.color.black));
-			TV90.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV90.setTextColor(context.getResources().getColor(R.color.black));
-			TV80.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV80.setTextColor(context.getResources().getColor(R.color.black));
-			TV00.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV00.setTextColor(context.getResources().getColor(R.color.black));
-			TV60.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV60.setTextColor(context.getResources().getColor(R.color.black));
-			TV50.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV50.setTextColor(context.getResources().getColor(R.color.black));
-			ageText.setText(context.getResources().getString(R.string.after70));
-			ageStr = context.getResources().getString(R.string.after70);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		// Same sequence for TV60, sending the after60 string.
-		case R.id.TV60:
-			TV60.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV60.setTextColor(context.getResources().getColor(R.color.white));
-			TV95.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV95.setTextColor(context.getResources().getColor(R.color.black));
-			TV90.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV90.setTextColor(context.getResources().getColor(R.color.black));
-			TV80.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV80.setTextColor(context.getResources().getColor(R.color.black));
-			TV70.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV70.setTextColor(context.getResources().getColor(R.color.black));
-			TV00.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV00.setTextColor(context.getResources().getColor(R.color.black));
-			TV50.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV50.setTextColor(context.getResources().getColor(R.color.black));
-			ageText.setText(context.getResources().getString(R.string.after60));
-			ageStr = context.getResources().getString(R.string.after60);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		// TV50 maps to the before60 string, so the preselection in onCreate also checks before60
-		// for this view.
-		case R.id.TV50:
-			TV50.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV50.setTextColor(context.getResources().getColor(R.color.white));
-			TV95.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV95.setTextColor(context.getResources().getColor(R.color.black));
-			TV90.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV90.setTextColor(context.getResources().getColor(R.color.black));
-			TV80.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV80.setTextColor(context.getResources().getColor(R.color.black));
-			TV70.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV70.setTextColor(context.getResources().getColor(R.color.black));
-			TV60.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV60.setTextColor(context.getResources().getColor(R.color.black));
-			TV00.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV00.setTextColor(context.getResources().getColor(R.color.black));
-			ageText.setText(context.getResources().getString(R.string.before60));
-			ageStr = context.getResources().getString(R.string.before60);
-			dismiss();
-			new Thread(runnable).start();
-			break;	
-		// TV00 maps to the after00 string, which is the first one tested in onCreate's
-		// preselection chain.
-		case R.id.TV00:
-			TV00.setBackgroundResource(R.drawable.age_text_view_checked);
-			TV00.setTextColor(context.getResources().getColor(R.color.white));
-			TV95.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV95.setTextColor(context.getResources().getColor(R.color.black));
-			TV90.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV90.setTextColor(context.getResources().getColor(R.color.black));
-			TV80.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV80.setTextColor(context.getResources().getColor(R.color.black));
-			TV70.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV70.setTextColor(context.getResources().getColor(R.color.black));
-			TV60.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV60.setTextColor(context.getResources().getColor(R.color.black));
-			TV50.setBackgroundResource(R.drawable.age_text_view_nomal);
-			TV50.setTextColor(context.getResources().getColor(R.color.black));
-			ageText.setText(context.getResources().getString(R.string.after00));
-			ageStr = context.getResources().getString(R.string.after00);
-			dismiss();
-			new Thread(runnable).start();
-			break;	
-		// Clicks from any other view change nothing and send nothing.
-		default:
-			break;
-		}
+		for (int i = 0; i < ageViews.length; i++) {
+			if (i == index) {
+				markChecked(ageViews[i]);
+			} else {
+				markNormal(ageViews[i]);
+			}
+		}
+		// ageText and ageStr are set before dismiss and before the thread starts, so the upload
+		// carries this click's band. TV50 maps to before60 and TV00 to after00 through the
+		// shared position in AGE_BAND_STRINGS.
+		String band = context.getResources().getString(AGE_BAND_STRINGS[index]);
+		ageText.setText(band);
+		ageStr = band;
+		dismiss();
+		// A fresh thread per click keeps the network call off the UI thread; choosing again
+		// after reopening starts another upload.
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Returns the position in ageViews of the view with the given id, or -1 if none of the seven
+	 * band views has it.
+	 */
+	private int indexOfBand(int viewId) {
+		for (int i = 0; i < ageViews.length; i++) {
+			if (ageViews[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives a band view the checked background and white text.
+	private void markChecked(TextView view) {
+		view.setBackgroundResource(R.drawable.age_text_view_checked);
+		view.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	// Gives a band view the normal background and black text.
+	private void markNormal(TextView view) {
+		view.setBackgroundResource(R.drawable.age_text_view_nomal);
+		view.setTextColor(context.getResources().getColor(R.color.black));
 	}
 
 	// Sends the chosen age to the server when a network is available
